Fetching the app config sometimes makes a V1 request that cannot help. If V2 answers properly but storing its feature flags locally fails, the answer is thrown away and V1 is asked as well, on every fetch for as long as the store keeps failing. A fetch cancelled during the V2 attempt also goes on to V1.

A usable V2 answer should be returned even when its flags cannot be stored, and a cancelled fetch should end as a failed result without a V1 request. Real V2 failures must still fall back to V1.

The expensive part of a config fetch is the network, so the number of requests matters more than anything done in memory. V2 is meant to be the only request in the normal case, with V1 reserved for when V2 cannot answer. The present code does not quite hold to that, because one broad try block covers everything from the `getAppConfig` call to the return of the config, and its catch treats every exception as a reason to go on to V1.

The first case is the feature flag write. By the time `saveFeatureFlags` runs, the response is successful and its body is in `v2Data`. If the write throws, control jumps past the config construction into the catch, and the fetch continues to V1. The existing comment says so plainly: the V2 data is dropped. A local storage problem therefore costs a second round trip, and since a full disk or a damaged preferences file tends to persist, it probably costs one on each fetch until the store recovers.

That second request does not even repair what went wrong. The file's header states that the V1 path writes nothing, so the flags stay unsaved either way. All the fallback achieves is to replace a newer answer already in memory with one from the older service, or with a failure if V1 happens to be down at that moment.

The second case is cancellation. A coroutine cancelled while it waits in `getAppConfig` resumes with a `CancellationException`, which is an `Exception`, so the same catch swallows it and execution moves on to the V1 attempt. Nobody is waiting for that result any more. The request is probably cancelled almost as soon as it starts, but there is no reason to start it.

For the write, I give `saveFeatureFlags` its own try with a catch that lets the fetch carry on. I considered moving the write below the config construction, but that alone would not help: an exception there would still leave the outer try before the return. I also prefer to keep the write ahead of the construction, because then a V2 body that cannot be turned into an `AppConfig` behaves as it does today, with flags written first and V1 asked afterwards. Launching the write in the background would save a little more waiting, but a caller could then receive the config before the flags are stored, and that is a change of ordering I do not want.

The inner catch must not absorb cancellation along with ordinary failures, so it rethrows `CancellationException` and leaves it to the outer handler. There I add a matching catch that returns `Result.failure(e)`. Rethrowing from the outer level would be the more usual coroutine style, but the header promises that exceptions come back as failed Results, and I keep that. The repository calls `fetch` inside `withContext(Dispatchers.IO)`, which itself throws when its coroutine has been cancelled, so its caller still sees the cancellation. The exception type comes from the Kotlin standard library and needs only an import.

Take a V2 response with `minSupportedVersionCode` 3 and a store that throws an `IOException`. Under the present lines the exception reaches the outer catch, V1 is asked, and the caller gets whatever V1 yields after two requests. Under the new lines the inner catch absorbs it, the config is built from `v2Data` with `isUpdateRequired` true because 2 is less than 3, and one request has been made. If the same fetch is instead cancelled while `getAppConfig` is pending, today it falls through to V1, whereas afterwards it returns a failed result holding the cancellation.

There is a visible consequence in the first case: the caller now gets V2 values where it used to get V1 values, including a `tickerSpeedDefault` that is always 50 on this path. That is what the same caller already gets whenever the write succeeds, so I consider it the consistent outcome. A failed write stays silent, as it is now. One edge remains to be checked: if something beneath the V2 call or the store uses its own coroutine timeout, that also surfaces as a `CancellationException` and would now end the fetch instead of falling back.

The genuine fallback cases stay as they are. An unsuccessful status or a null body skips the if block and reaches V1 without any exception, and an `IOException` from `getAppConfig` still lands in the general catch. The file header and the comment on `fetch` both describe the old routing, the latter mentioning an empty catch that swallows everything, so both need rewording.

Tests should count V1 calls as well as look at results. A throwing store with a good V2 body should give a successful V2 config and no V1 call. A `CancellationException`, from either the V2 call or the store, should give a failed result and no V1 call. An `IOException` from V2, an error status and a missing body should each still produce exactly one V1 call.

@@ -1,14 +1,17 @@
 /*
  * Loads the app configuration through ConfigRepositoryImpl, trying the V2 service first and the V1
- * clock service only when V2 throws, fails or returns no body. A V2 success first stores its
- * feature flags in tenant preferences; the V1 path writes nothing. Both paths build the same
- * AppConfig shape, setting the update flags by comparing version codes with the fixed code 2.
+ * clock service only when V2 throws, fails or returns no body. A V2 success first tries to store
+ * its feature flags in tenant preferences, and is returned even if that write fails; the V1 path
+ * writes nothing. A fetch cancelled during the V2 attempt ends there, without a V1 request. Both
+ * paths build the same AppConfig shape, setting the update flags by comparing version codes with
+ * the fixed code 2.
  * Exceptions come back as failed Results rather than being thrown.
  */
 package app.clock.async
 
 import com.zalmevio.chimeclock.data.repository.ConfigRepositoryImpl
 import j3.AppConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * App-config fetcher: the V2 config endpoint first, then the V1 config endpoint as fallback.
@@ -16,17 +19,29 @@
  */
 internal object ConfigFetcher {
     /**
-     * The V1 attempt sits after the first try block, so every V2 outcome that does not return
-     * reaches it, including exceptions swallowed by the empty catch.
+     * The V1 attempt costs a second network request, so it is kept for the cases where V2 gave no
+     * usable answer: an error status, a missing body, or an exception from the V2 call or from
+     * building its config.
+     *
+     * Two outcomes never reach it. A failed write of the V2 feature flags does not discard the V2
+     * answer, and a cancellation during the V2 attempt comes back at once as a failed Result.
      */
     suspend fun fetch(self: ConfigRepositoryImpl): Result<AppConfig> {
         try {
             val v2Response = self.v2ApiService.getAppConfig()
             if (v2Response.isSuccessful && v2Response.body() != null) {
                 val v2Data = v2Response.body()!!
-                // The flags are saved before the config is built, so if this write throws, the V2
-                // data is dropped and V1 is tried instead.
-                self.tenantPreferencesDataSource.saveFeatureFlags(v2Data.features)
+                // The flags are saved before the config is built. The write has its own try block,
+                // so a local storage failure does not cost a V1 request while a good V2 answer is
+                // already in hand.
+                try {
+                    self.tenantPreferencesDataSource.saveFeatureFlags(v2Data.features)
+                } catch (e: CancellationException) {
+                    // Not a storage failure: the outer handler ends the fetch.
+                    throw e
+                } catch (e: Exception) {
+                    // V1 would not save the flags either, so carry on with the V2 config.
+                }
                 
                 // Both flags compare against the fixed code 2: a minSupportedVersionCode of 3 sets
                 // isUpdateRequired, while 2 leaves it false. tickerSpeedDefault is always 50 on this
@@ -48,6 +63,9 @@
                 )
                 return Result.success(config)
             }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the config any more, so V1 is not asked.
+            return Result.failure(e)
         } catch (e: Exception) {
             // Fallback to V1
         }
